The store calls that need a location each want it in a different form: the nearby store list takes strings, signing in at a store takes doubles, and creating a shop takes floats. Every caller converts the same longitude and latitude itself and must remember their order, and a swapped pair compiles without complaint. Callers should be able to hold one location and use it for all three calls without repeating the pair or its conversion. Coordinates that cannot exist should be refused before any request is made, and text coordinates should always be plain decimals. Existing calls and implementations must keep working unchanged.

Three methods of StoreRepository take a location, and no two agree on its type. The all-string getStoreList wants longitude and latitude as strings, storeSign wants doubles, and customCreateShop wants floats. In each of them longitude comes first, but only the parameter names and, for two of the three, a comment say so. A screen that knows where the user is has to convert the same pair up to three ways and get the order right each time.

The compiler gives no help with that order, because the two coordinates always share a type. storeSign("u1", 7, 39.9, 116.4) is as acceptable as storeSign("u1", 7, 116.4, 39.9), although the first puts the latitude at 116.4 degrees, which does not exist. In getStoreList it is weaker still: all seven arguments are strings, so a coordinate can even trade places with the page or the city. Nothing in the interface can object, since it only declares the signatures.

I want one small value that owns the pair and knows how each call wants it. A nested Position class does this: it takes longitude and latitude once, and storesAround, signAt and createShopAt each receive the repository plus the remaining arguments. The order is then decided in one constructor instead of at every call. Keeping it inside the interface puts it beside the signatures it has to match, so whoever changes one of them meets the other.

The obvious alternative is to add overloads of the three methods that accept a Position. As abstract methods they would break StoreDataRepository, which implements this interface, and any other implementation. As default methods they would compile there, but only if the project builds at Java 8 level, which I would have to check first. Simply exposing converted values for callers to pass on would leave the ordering mistake where it is. A nested class with ordinary methods avoids all of this and asks nothing of implementers.

The constructor is the right moment to reject impossible values: longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. I write the tests as a negated "at most" comparison so that NaN fails as well, because every comparison with NaN is false. With the swapped pair above, new Position(39.9, 116.4) throws IllegalArgumentException with the text "latitude out of range: 116.4", and no request is built. This does not catch every swap: a pair where both numbers are within 90 still passes in either order. It is a safety net, and the single place of ordering is the main gain.

The string form needs some care. Double.toString switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0005 becomes "5.0E-4", which a server may well not parse. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for that value and "116.4" for 116.4, and it does not depend on the device locale as a formatted string could. For customCreateShop I narrow to float, because that is what the signature takes; near 116 degrees this costs a few millionths of a degree, which the existing parameter type already imposes.

The existing signatures stay exactly as they are, so the use cases that call getStoreList, storeSign and customCreateShop with separate coordinates compile and behave as before, including any that pass an empty string when no location is known. The range check applies only to code that builds a Position. The comments on the three methods gain a pointer to the new route, since otherwise someone reading a signature would not learn that it exists.

A test should use a recording implementation of the interface and check that new Position(116.4, 39.9) delivers "116.4" and "39.9" in the third and fourth places of getStoreList, the same doubles to storeSign, and the float values to customCreateShop, with every other argument in its own slot. It should also pin the plain text for 0.0005, acceptance of exactly 180 and 90, and rejection of 180.1, of 90.1 and of NaN for either coordinate.

@@ -11,6 +11,7 @@
 import com.telvorix.mars.data.model.store.StoreSearchListEntity;
 import com.telvorix.mars.data.model.store.StoreSignInfoRspEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +28,7 @@
 
     /**
      * All seven are strings, so a call with a string page number resolves here, with page first.
+     * {@link Position#storesAround} fills in longitude and latitude from a position.
      */
     Observable<StoreListRspEntity> getStoreList(String page, String limit, String longitude,
                                                 String latitude, String city_id, String range_start, String range_end);
@@ -45,6 +47,7 @@
 
     /**
      * storeId is an int and the coordinates are doubles, longitude first.
+     * {@link Position#signAt} fills them in from a position.
      */
     Observable<SignInfoEntity> storeSign(String userId, int storeId, double longitude, double latitude);
 
@@ -65,7 +68,48 @@
 
     /**
      * longitude and latitude are floats in that order, and cityId is an int.
+     * {@link Position#createShopAt} fills in the coordinates from a position.
      */
     Observable<Object> customCreateShop(String storename, String tagId, float longitude, float latitude, String cityName,
                                         int cityId, String address, String mobile, String openingTime, String website);
+
+    /**
+     * A longitude and latitude in degrees, passed on in the order and type that each call expects.
+     */
+    final class Position {
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * @throws IllegalArgumentException if a coordinate is NaN or outside its range in degrees
+         */
+        public Position(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public Observable<StoreListRspEntity> storesAround(StoreRepository repository, String page, String limit,
+                                                           String city_id, String range_start, String range_end) {
+            // toPlainString keeps small values out of scientific notation
+            return repository.getStoreList(page, limit, BigDecimal.valueOf(longitude).toPlainString(),
+                    BigDecimal.valueOf(latitude).toPlainString(), city_id, range_start, range_end);
+        }
+
+        public Observable<SignInfoEntity> signAt(StoreRepository repository, String userId, int storeId) {
+            return repository.storeSign(userId, storeId, longitude, latitude);
+        }
+
+        public Observable<Object> createShopAt(StoreRepository repository, String storename, String tagId,
+                                               String cityName, int cityId, String address, String mobile,
+                                               String openingTime, String website) {
+            return repository.customCreateShop(storename, tagId, (float) longitude, (float) latitude, cityName,
+                    cityId, address, mobile, openingTime, website);
+        }
+    }
 }
